The settings screen tests stop after the first interaction. Selecting an edition is checked only with International, which proves nothing if the app already starts there. The edition search ends on a query without matches, and the notification switch is never turned back. No test leaves a screen and opens it again. Please cover changing the edition more than once, searching successfully after an empty result, switching notifications both ways, and reopening both screens with the choice kept. A screen that is left should really be gone before the next one opens. Existing checks must stay.

The edition test clicks "International" and then asserts that the `EditionProvider` from Koin holds `Edition.International`. That is the only selection it makes, and nothing in it records which edition was active before the click. The assertion therefore depends on an assumption it never states, namely that the app starts with some other edition. If the starting edition is International, the test cannot tell a working click from an ignored one.

Suppose the provider starts on International and the click handler does nothing. Under the present lines, the value read after the click is `Edition.International`, the expected value is the same, and the test passes. If the first selection is "Deutschland" instead, the expected value is `Edition.Germany`, the provider still holds International, and the assertion fails as it should. Selecting International after that is then a real change, whatever the starting edition was.

One more click would close the gap for a single direction only, so I want a sequence: Germany, International, Germany. Each step differs from the one before it, so at most the first could pass by accident, and the third step selects Germany again from a known different edition. I keep the labels and the expected editions together in a small list of pairs and pass the label as the assertion message, so a failure says which selection went wrong.

The screen may close itself after a selection, which would be reasonable behaviour for a picker. Clicking a second label in the same view tree would then depend on something the test should not care about. I therefore open a new `EditionFragment` for each selection. This also lets me check that both editions are still offered on every opening, and that opening the screen again leaves the chosen edition alone.

Opening a screen repeatedly exposes a weakness in `show`. It builds a `FragmentActivity`, calls `setup()`, takes the activity with `get()` and drops the controller. A second call would leave the first activity resumed, with its fragment and view model still alive. Two live copies of one screen could both react to the same state, and the test would not describe a user who left the screen and came back.

So `show` has to keep the `ActivityController` and take the previous activity through pause, stop and destroy before it builds the next one. Destroying the activity also clears its view model store, so a reopened screen cannot borrow a view model from that store. I considered recreating the same activity instead, but that models a configuration change, in which view models are meant to survive. That is a different question from whether the choice itself is kept.

The take-down returns at once when no screen has been shown yet. The first `show` in a test therefore builds its activity without any extra idling, and a test that shows only one screen runs through the same steps as today. When there is an earlier activity, I idle the main looper after destroying it, so that its posted work finishes before the new screen appears. The controller lives in a property of the test class, and JUnit creates a fresh instance for each test method, so nothing carries over between tests.

The search checks end with "xyz", an empty list and `LoadingState.Empty`. Nothing shows that the view model can leave that state. A filter that narrowed the previous result instead of starting from all editions would satisfy those last assertions just as well. With such a filter, a following query "international" would search an empty list and stay on `Empty`. With a correct filter, it finds `Edition.International` and the state returns to `Loaded`.

For that query I assert that International is in the result and Germany is not, rather than fixing the exact list. Another edition might carry the word in its searchable text, and I should not pin that down without checking the edition model. After it I search for " deutsch" and expect exactly Germany. That takes the view model straight from one match to a different one, so a leftover from the earlier result would show up. The match for Germany probably rests on its "Deutschland" label, and this still has to be confirmed against the view model's matching rule.

The notification test ends with the subscription flipped once and a freshly loaded view model that agrees. Because the start comes from the push library's own state, a run covers only one direction, either on to off or off to on. If `subscribed` is true, the present lines expect false at the end and stop there. The added case expects false after the first click and true after the second, and then requires the switch states to equal those recorded at the start. A handler that could only unsubscribe would fail on the second click.

Reopening the notifications screen is a separate case, because the existing reload goes through a view model taken from Koin and not through the screen. I record the switch states and the subscription as they were left, show a new `NotificationsFragment`, and require both to be unchanged. Doing this after each of two clicks covers both positions, so a screen that always opens with the switch on cannot pass. Comparing whole lists of states also catches a second switch that changes on reopening. The switch node has to be looked up again before each click, since the view tree is new after reopening and may have recomposed otherwise.

All existing assertions stay as they are, and the search additions simply follow them in the same test, because they need the `Empty` state as their starting point. The header comment describes how screens are shown and idled, so it should also say that showing another fragment destroys the earlier activity. The one new import is the `ActivityController` type from Robolectric, which the file already uses. What I still need to verify by running the tests is that both fragments tolerate being destroyed this way, which ordinary navigation probably already demands of them.

@@ -4,7 +4,8 @@
  * found by walking the view tree for each ViewRootForTest and reading its unmerged semantics tree.
  * Switches are the nodes with a ToggleableState, and clicks go to the deepest clickable node that
  * shows a given text. After each show and click, the main looper is idled in steps so that
- * recomposition and posted work finish before the asserts.
+ * recomposition and posted work finish before the asserts. Showing another fragment in the same
+ * test destroys the activity of the one before, so a test can leave a screen and open it again.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The settings group's destinations, each fragment hosted in a plain activity on the app's Koin. */
@@ -48,6 +50,27 @@
         click(root, "International")
         // After the click, the app's EditionProvider from Koin holds International as its edition.
         assertEquals(Edition.International, GlobalContext.get().get<EditionProvider>().editionState().value.edition)
+    }
+
+    @Test
+    fun editionSelectedLastIsTheOneKeptWhenTheListIsReopened() {
+        fun selected() = GlobalContext.get().get<EditionProvider>().editionState().value.edition
+        // Every step differs from the one before it, so from the second on each click has to
+        // change the edition, whichever one the app starts with.
+        val steps = listOf(
+            "Deutschland" to Edition.Germany,
+            "International" to Edition.International,
+            "Deutschland" to Edition.Germany,
+        )
+        for ((label, edition) in steps) {
+            val root = show(EditionFragment())
+            assertTrue(visibleTexts(root).containsAll(listOf("International", "Deutschland")))
+            click(root, label)
+            assertEquals(label, edition, selected())
+            // Opening the list again must not touch the selection.
+            show(EditionFragment())
+            assertEquals(label, edition, selected())
+        }
     }
 
     @Test
@@ -63,6 +86,15 @@
         viewModel.onQueryChange("xyz")
         assertEquals(emptyList<Edition>(), viewModel.filteredEditions.value)
         assertEquals(LoadingState.Empty, viewModel.loading.value)
+        // Each query searches all editions, not what the previous query left, so a match after an
+        // empty result is found and the loading state leaves Empty again.
+        viewModel.onQueryChange("international")
+        assertTrue(Edition.International in viewModel.filteredEditions.value)
+        assertTrue(Edition.Germany !in viewModel.filteredEditions.value)
+        assertEquals(LoadingState.Loaded, viewModel.loading.value)
+        viewModel.onQueryChange(" deutsch")
+        assertEquals(listOf(Edition.Germany), viewModel.filteredEditions.value)
+        assertEquals(LoadingState.Loaded, viewModel.loading.value)
     }
 
     @Test
@@ -84,6 +116,35 @@
         assertEquals(!subscribed, (reloaded.state.value as NotificationsViewModel.UiState.Content).allNotificationsEnabled)
     }
 
+    @Test
+    fun switchingAllNotificationsTwiceRestoresTheSubscriptionAndTheSwitches() {
+        val root = show(NotificationsFragment())
+        val subscribed = WonderPush.isSubscribedToNotifications()
+        val statesAtStart = switchStates(root)
+        // One click in each direction, so both subscribing and unsubscribing are covered.
+        for (expected in listOf(!subscribed, subscribed)) {
+            click(switches(root).first())
+            idle()
+            assertEquals(expected, WonderPush.isSubscribedToNotifications())
+        }
+        assertEquals(statesAtStart, switchStates(root))
+    }
+
+    @Test
+    fun reopeningTheNotificationsScreenShowsTheSwitchesAsTheyWereLeft() {
+        var root = show(NotificationsFragment())
+        // Twice, so that the screen is left once with the first switch on and once with it off.
+        repeat(2) {
+            click(switches(root).first())
+            idle()
+            val statesWhenLeft = switchStates(root)
+            val subscribedWhenLeft = WonderPush.isSubscribedToNotifications()
+            root = show(NotificationsFragment())
+            assertEquals(subscribedWhenLeft, WonderPush.isSubscribedToNotifications())
+            assertEquals(statesWhenLeft, switchStates(root))
+        }
+    }
+
     private fun switches(view: View): List<SemanticsNode> {
         // Flattens a node and all its descendants, each parent before its children.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
@@ -101,10 +162,25 @@
         (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
 
+    /** Hosts the screen shown last, or null before the first [show] of a test. */
+    private var host: ActivityController<FragmentActivity>? = null
+
+    /** Destroys the activity of the screen shown last, if any, as leaving that screen would. */
+    private fun leave() {
+        val left = host ?: return
+        left.pause().stop().destroy()
+        host = null
+        idle()
+    }
+
+    /** Leaves the screen shown before, then shows [fragment] in an activity of its own. */
     private fun show(fragment: Fragment): View {
+        leave()
         // setup takes the activity through create, start and resume, so commitNow can attach the
         // fragment at once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        host = controller
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return activity.window.decorView.rootView
